The GATT teardown in this class is spelled out by hand in several places. The "disconnect once per attempt" check on the disconnected flag and the close-then-forget handling of the Gatt handle are copied into the disconnect callback, close, the new-connection path of connect, and the disconnect op. The copies have already drifted: one of them disconnects without recording that it did. I want each of these two steps written once and used everywhere, so the once-per-attempt rule cannot be broken by a careless copy. Observable behaviour must stay the same.

Four code paths tear down a GATT link, and each writes the same idiom by hand. The disconnect callback in mGattCallback, close(), the new-connection branch of connect() and OpDisconnect all test mGattDisconnectedCalled and call mBluetoothGatt.disconnect() if it is still false, and all but connect() then set it to true. Three of them go on to close the handle, and two of those also null mBluetoothGatt. The flag exists so that disconnect is issued only once per connection attempt, whichever path gets there first. That rule is only as reliable as the weakest copy of the idiom.

The copies have already diverged. In the new-connection branch of connect(), the check calls disconnect() but never sets the flag; a few lines later the branch resets mGattDisconnectedCalled to false anyway. Nothing goes wrong today, because the flag is overwritten before anything reads it. Still, a reader has to check that by hand. Anyone who copies that block somewhere else gets a disconnect that can be issued twice.

The close-and-forget step has the same problem. close() and the error path of the disconnect callback both call mBluetoothGatt.close() and then set the field to null. connect() closes the handle without nulling it, because connectGatt overwrites the field on the next line. Those are three spellings of "this handle is finished".

I will give each step one name. The first is a private method, disconnectGattOnce, that contains the check, the disconnect() call and setting the flag. The second is releaseGatt, which closes the handle and sets the field to null. All four teardown sites then read as a sequence of named steps instead of nested conditionals. The field comment on mGattDisconnectedCalled currently says that close, OpDisconnect or the disconnect callback sets it. It will say instead that only disconnectGattOnce sets it, on behalf of whichever caller runs first, including connect.

There is another way I could reach a single copy: move close() to the OpDisconnect path, or route every teardown through enqueue. That would change behaviour. enqueue drops ops when mBluetoothGatt is null. The callback path must run immediately, even while an op is at the head of the queue. close() must not wait behind queued ops. Folding the helpers into a general "tear down everything" method would not work either, because the error path in the callback disconnects at the top and only later, after checking status, closes and nulls the handle. Two small helpers fit how the existing call sites are actually arranged.

Locking stays as it is. Every call site already runs under synchronized(mQueue). The callback and close() lock explicitly, connect() takes the lock before it touches the handle, and OpDisconnect.doOp only runs from enqueue or dequeue, which both hold the lock. The helpers do not lock on their own; their comments state that the caller must hold the mQueue lock and a non-null handle. Adding a nested lock would just reacquire a monitor the caller already holds, and it would hide the assumption.

I also decided not to put null checks inside the helpers. close() and connect() already guard with mBluetoothGatt != null, and those guards stay at the call sites. The disconnect callback and OpDisconnect have never checked for null. Adding checks inside the helpers would change what those two paths do when the handle is missing, and that is a separate question I am not trying to answer here.

Here is an example of the current behaviour. The app enqueues OpDisconnect on a live link. doOp sees the flag is false, calls disconnect() and sets the flag to true. The callback then arrives with GATT_SUCCESS, sees the flag is true and skips the second disconnect. Now the app calls connect() for a different device. That branch sees the flag is true, skips disconnect, closes the old handle, resets the flag to false and opens a new Gatt. With the helpers the sequence is the same: OpDisconnect calls disconnectGattOnce, which issues the disconnect; the callback's call does nothing; connect calls disconnectGattOnce, which does nothing, and then releaseGatt. The result is one disconnect, one close and a fresh handle.

The second example is the reuse path. Suppose reconnect() leaves the flag at false on a live handle, and then connect() is called for a new address. Today the new-connection branch calls disconnect(), leaves the flag at false, closes the handle and resets the flag to false. With the helpers, disconnectGattOnce disconnects and briefly sets the flag to true, releaseGatt closes and nulls the handle, and the branch then resets the flag to false and assigns the result of connectGatt. The final state is identical: one disconnect, one close, the flag false and a new handle. The only difference is that the field is null for a moment between close and connectGatt rather than holding a closed handle. Nothing can see that, because the lock is held throughout.

The error path of the disconnect callback keeps its order exactly. It calls disconnectGattOnce at the top, clears the queue and, when status is not GATT_SUCCESS, reports the error and then calls releaseGatt where the two lines used to be. mDoNotReconnect, the health accounting and the bond removal all still follow. The comment that the handle is closed and nulled so the next connect builds a new one is still correct. close() still unregisters the receiver first, then under the lock runs disconnectGattOnce and releaseGatt inside the existing null guard.

A test should fix the once-per-attempt rule through every path. With a fake Gatt that counts calls, enqueueing OpDisconnect and then calling close() should give exactly one disconnect, one close and a null handle afterwards. A disconnect callback with an error status after OpDisconnect should also give one disconnect and one close. connect() for a different device after a reuse-path reconnect should disconnect once, close once and leave the flag false.

No public signature changes. The listeners get the same callbacks in the same order. The callers that construct the adapter, call disconnect(), discoverServices() and getServices(), or implement Listener see no difference. The new methods are private and sit next to reportErrorLog and the other internal helpers.

@@ -173,8 +173,8 @@
    */
   private boolean mDoNotReconnect = false;
   /**
-   * Keeps disconnect to one call per attempt: close, OpDisconnect or the disconnect callback sets
-   * it, whichever runs first, and connect resets it.
+   * Keeps disconnect to one call per attempt: only disconnectGattOnce sets it, on behalf of close,
+   * connect, OpDisconnect or the disconnect callback, whichever runs first, and connect resets it.
    */
   private boolean mGattDisconnectedCalled = false;
 
@@ -314,10 +314,7 @@
         // Locked because connect, close and enqueue touch the same handle and queue from other
         // threads.
         synchronized(mQueue) {
-          if(!mGattDisconnectedCalled) {
-            mBluetoothGatt.disconnect();
-            mGattDisconnectedCalled = true;
-          }
+          disconnectGattOnce();
           mConnectionState = CONNECTION_STATE_DISCONNECTED;
           // Pending ops are discarded because none of them will get a completion callback on this
           // link, and the reuse path of connect does not clear the queue.
@@ -326,8 +323,7 @@
           // a new one.
           if(status != BluetoothGatt.GATT_SUCCESS) {
             reportErrorLog("onConnectionStateChange", "status=" + status);
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+            releaseGatt();
             mDoNotReconnect = true; //Don't reconnect automatically if connection fails
             if (!mIsHealthy) {
               HEALTH_MONITORING.onConnectionFailure();
@@ -451,12 +447,8 @@
     mContext.unregisterReceiver(mBondReceiver);
     synchronized(mQueue) {
       if(mBluetoothGatt != null) {
-        if(!mGattDisconnectedCalled) {
-          mBluetoothGatt.disconnect();
-          mGattDisconnectedCalled = true;
-        }
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
+        disconnectGattOnce();
+        releaseGatt();
       }
     }
   }
@@ -500,10 +492,8 @@
       } else {
         Log.i(TAG, "Trying to create a new connection.");
         if(mBluetoothGatt != null) {
-          if(!mGattDisconnectedCalled) {
-            mBluetoothGatt.disconnect();
-          }
-          mBluetoothGatt.close();
+          disconnectGattOnce();
+          releaseGatt();
         }
         mQueue.clear();
         mConnectionState = CONNECTION_STATE_CONNECTING;
@@ -614,6 +604,26 @@
     for(Listener l : mListeners) {
       l.onErrorLogReport(where, error);
     }
+  }
+
+  /**
+   * Asks the Gatt handle to disconnect unless that was already done for the current attempt, and
+   * records that it was done. The caller holds the mQueue lock and a non-null Gatt handle.
+   */
+  private void disconnectGattOnce() {
+    if(!mGattDisconnectedCalled) {
+      mBluetoothGatt.disconnect();
+      mGattDisconnectedCalled = true;
+    }
+  }
+
+  /**
+   * Closes the Gatt handle and forgets it, so enqueue and dequeue do nothing until connect opens a
+   * new one. The caller holds the mQueue lock and a non-null Gatt handle.
+   */
+  private void releaseGatt() {
+    mBluetoothGatt.close();
+    mBluetoothGatt = null;
   }
 
   //Starts and cancels a discovery so that the system pairing dialog gets shown
@@ -816,10 +826,7 @@
     @Override
     protected boolean doOp() {
       Log.i(TAG, "handle: OpDisconnect");
-      if(!mGattDisconnectedCalled) {
-        mBluetoothGatt.disconnect();
-        mGattDisconnectedCalled = true;
-      }
+      disconnectGattOnce();
       // Finishes at once; the disconnect callback that follows clears the queue.
       return false;
     }
